Several flow helpers carry on as if a step happened when it did not. If the backend data file lacks the text to replace, `restartBackend` silently restarts with unchanged data. `tapDrawerItem` ignores whether the list settled, or whether the item is even in view. `turnToLandscape` returns null when no recreated screen comes up. `donutCentre` crashes with an unrelated bitmap error on a donut that has not been laid out yet.

Each helper should either do what it says or fail at that step, saying what it found. Then a broken test points at its cause instead of passing by accident or failing later.

These helpers are how every flow test drives the app, so whatever they do quietly, the tests inherit. Reading them with one question, "what happens when the step does not take place?", gives four answers that are all wrong in the same way: the helper returns normally, or returns null, or throws something unrelated. The test then fails far from the cause, or does not fail at all.

The worst case is `restartBackend`. It reads the data file, calls `data.replace(text, replacement)`, writes the copy and restarts the backend from it. `String.replace` does nothing when the text is absent. Take the app-update test, which passes `"storeVersion": "2.3"` with a new version. If the data file ever spells that field another way, say without the space after the colon, the copy is byte for byte the original. The backend restarts on the same data and still serves 2.3. A test that expects no update prompt then passes for the wrong reason, and one that expects a prompt fails with a message about the prompt rather than about the data. With the check in place, the same call stops before anything is restarted. It fails with an AssertionError naming the missing text and the data file's path. I check before the temp file is created, so nothing has to be cleaned up and the running backend is untouched. I keep `replace` as it is. It substitutes every occurrence, and tightening that to exactly one occurrence could break a caller whose text legitimately repeats, which is not what this task is about.

`tapDrawerItem` has three silent paths. First, when the label is a child of a collapsed group, it taps the group by its title and then assumes the group is open. A group click that the app consumes, or that opens a screen instead, leaves the group collapsed. `getFlatListPosition` for a child of a collapsed group then does not give a usable row, and the click goes somewhere meaningless. I wait for the group to report expanded and fail, naming the group and the child, if it never does. Waiting rather than checking once also covers an expansion that the app posts rather than performs inside the click. The lambda needs the group index as an effectively final copy, since the loop variable is not.

Second, the helper calls `Host.waitFor(() -> !list.isLayoutRequested())` and throws away its result. `Host.waitFor` returns false when time runs out, as `waitForText` shows by returning it. If the list never settles, `getFirstVisiblePosition` still describes the old layout, so the index handed to `getChildAt` is stale. I turn a false result into an AssertionError saying the drawer did not settle to show that label.

Third, `list.getChildAt(flat - list.getFirstVisiblePosition())` returns null whenever the index falls outside the attached children, for example when `setSelection` has not brought the row into range. Today that null goes straight into `performItemClick`. The list still dispatches the click by position, so the app's listener probably receives the right position with a null view. Whether that works, crashes or does something half-right depends on the listener, which is exactly the kind of accident a helper written "as a user does" should not allow. A user can only tap a row that is on screen. So I take the child into a local `View` and fail when it is null, naming the label and the flat position.

The fall-through "No drawer item" message is the one place that already fails, but it does not say what the drawer offered. When a label is misspelt or the menu text changes, the first question is what the labels are. I add a small private helper that lists the group and child titles in list order, using the same `MenuItem` casts and `getTitle()` calls the search loop already uses, and I append that list to the message. The search itself, its order and the first-match behaviour stay as they are.

`turnToLandscape` recreates the screen, idles the main looper and looks among resumed activities for one of the same class that is not the old instance. When none is there, it returns null. The caret of the resulting NullPointerException lands on the caller's next `findViewById` on the landscape screen, which says nothing about rotation. I replace the null with an AssertionError that names the screen class and the simple names of whatever activities are resumed. That is the evidence needed to tell whether the old screen survived, a different screen came up, or nothing is resumed. The successful path returns the same instance as before, and its unchecked cast and its `@SuppressWarnings` stay.

`donutCentre` builds a bitmap of the donut's width and height and draws into it. `Bitmap.createBitmap` rejects a zero width or height, so calling it on a donut that has not been through layout yet fails with an IllegalArgumentException about bitmap dimensions, not about the donut. Here the better fix is to wait first, since a donut that is about to be laid out will be measured once the looper runs. `Host.waitFor` on a positive width and height does that, and when it times out I fail with the size the donut has. For a donut that is already laid out, the wait is met at once and the method draws and collects the texts exactly as before. The dashboard test's expectation of the category and its share is therefore unchanged.

I considered giving the helpers a shared "check or fail" routine, but the four checks have little in common beyond throwing. A shared method taking a message would also build the message eagerly on every successful call, for instance listing the drawer titles every time. Plain `if` statements with `throw new AssertionError(...)` match what `assertShows` and the existing drawer fall-through already do, so the file keeps one style of failing. AssertionError is also the right type here: these are test failures, not app exceptions, and JUnit reports them as such.

All four methods describe in their javadoc what they promise, so the comments have to change with them. `restartBackend` now says it fails when the data lacks the text. `tapDrawerItem` lists the three ways it can fail. `turnToLandscape` says it fails when no new screen comes up. `donutCentre` says it waits for layout and fails without it. Nothing else in those comments becomes false.

For callers, nothing changes on the paths that work today. `AppFlow.restartBackend` with text that is present restarts the backend the same way. `openFromDrawer("Transactions", ...)` and the glossary test's tap through `tapDrawerItem` click the same position. `turnToLandscape` returns the same recreated screen, and `donutCentre` returns the same list. What changes is only the failing paths: an immediate AssertionError with a message, where there was a silent no-op, a null, or an unrelated exception. `openLogin`, `reopenLogin` and the login helpers are untouched.

Edge cases to keep in mind. If the label is a child and its group is already expanded, no group tap happens and the new group check is skipped, as before. If the target row is a header position, `getFlatListPosition` already accounts for headers, and the null check applies equally. The drawer title list is computed only on the failure path. In `restartBackend` the check runs on the original data, so a replacement that happens to equal the text still counts as found.

What tests could pin down: a `restartBackend` call with text absent from the data file should throw AssertionError and leave the backend serving its old data. A `tapDrawerItem` call with an unknown label should fail with a message containing a known label such as "Transactions". A `donutCentre` call made before the dashboard's first layout pass should still return the category and share, where today it would throw from the bitmap.

@@ -103,10 +103,15 @@
 
     /**
      * Restarts the backend stand-in from a copy of its data file with one text replaced, as when the data changes on
-     * the server; the device keeps its keystore and preferences.
+     * the server; the device keeps its keystore and preferences. Fails when the data file does not hold the text, as
+     * the backend would otherwise come back with its data unchanged.
      */
     public static void restartBackend(String text, String replacement) throws IOException {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+        Path original = Paths.get("stubs/backend/data.json");
+        String data = new String(Files.readAllBytes(original), StandardCharsets.UTF_8);
+        if (!data.contains(text)) {
+            throw new AssertionError("No " + text + " in " + original + " to replace; the backend is left as it is");
+        }
         Path copy = Files.createTempFile("data", ".json");
         Files.write(copy, data.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.data", copy.toString());
@@ -153,7 +158,10 @@
         return Host.follow(screen);
     }
 
-    /** Taps the drawer item with this label (a group, or a child after tapping its group) as a user does. */
+    /**
+     * Taps the drawer item with this label (a group, or a child after tapping its group) as a user does. Fails when
+     * the drawer has no such item, its group does not open, or the item does not come into view to be tapped.
+     */
     public static void tapDrawerItem(Activity screen, String label) {
         final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.navigation_drawer_listview);
         ExpandableListAdapter menu = list.getExpandableListAdapter();
@@ -161,18 +169,42 @@
             for (int c = -1; c < menu.getChildrenCount(g); c++) {
                 if (label.equals(((MenuItem) (c < 0 ? menu.getGroup(g) : menu.getChild(g, c))).getTitle())) {
                     if (c >= 0 && !list.isGroupExpanded(g)) {
-                        tapDrawerItem(screen, ((MenuItem) menu.getGroup(g)).getTitle());
+                        final int group = g;
+                        String groupLabel = ((MenuItem) menu.getGroup(g)).getTitle();
+                        tapDrawerItem(screen, groupLabel);
+                        if (!Host.waitFor(() -> list.isGroupExpanded(group))) {
+                            throw new AssertionError("Tapping drawer group " + groupLabel + " did not open it to show "
+                                    + label);
+                        }
                     }
                     int flat = list.getFlatListPosition(c < 0 ? ExpandableListView.getPackedPositionForGroup(g)
                             : ExpandableListView.getPackedPositionForChild(g, c));
                     list.setSelection(flat); // scrolled into view
-                    Host.waitFor(() -> !list.isLayoutRequested());
-                    list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+                    if (!Host.waitFor(() -> !list.isLayoutRequested())) {
+                        throw new AssertionError("The drawer did not settle to show " + label);
+                    }
+                    View item = list.getChildAt(flat - list.getFirstVisiblePosition());
+                    if (item == null) {
+                        throw new AssertionError("Drawer item " + label + " is not in view at position " + flat);
+                    }
+                    list.performItemClick(item, flat, 0);
                     return;
                 }
             }
         }
-        throw new AssertionError("No drawer item " + label);
+        throw new AssertionError("No drawer item " + label + " among " + drawerTitles(menu));
+    }
+
+    /** The labels of the drawer's groups and their children, in list order. */
+    private static List<String> drawerTitles(ExpandableListAdapter menu) {
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < menu.getGroupCount(); g++) {
+            titles.add(((MenuItem) menu.getGroup(g)).getTitle());
+            for (int c = 0; c < menu.getChildrenCount(g); c++) {
+                titles.add(((MenuItem) menu.getChild(g, c)).getTitle());
+            }
+        }
+        return titles;
     }
 
     /** The text the screen shows in the view with this id. */
@@ -222,18 +254,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Turns the device to landscape and returns the screen as recreated for it. */
+    /** Turns the device to landscape and returns the screen as recreated for it; fails when no new screen comes up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turnToLandscape(T screen) {
         RuntimeEnvironment.setQualifiers("+land");
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> resumed = new ArrayList<>();
         for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             if (shown != screen && shown.getClass() == screen.getClass()) {
                 return (T) shown;
             }
-        }
-        return null;
+            resumed.add(shown.getClass().getSimpleName());
+        }
+        throw new AssertionError("No new " + screen.getClass().getSimpleName() + " came up in landscape; resumed: "
+                + resumed);
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -250,8 +285,15 @@
         }
     }
 
-    /** The texts the donut draws in its centre: the selected category and its share. */
-    public static List<String> donutCentre(PieChartView donut) {
+    /**
+     * The texts the donut draws in its centre: the selected category and its share. Waits for the donut to be laid
+     * out, as there is nothing to draw before; fails when it never gets a size.
+     */
+    public static List<String> donutCentre(final PieChartView donut) {
+        if (!Host.waitFor(() -> donut.getWidth() > 0 && donut.getHeight() > 0)) {
+            throw new AssertionError("The donut was never laid out; its size is " + donut.getWidth() + "x"
+                    + donut.getHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(donut.getWidth(), donut.getHeight(), Bitmap.Config.ARGB_8888));
         donut.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
